In the ticket list, each row shows its screenshot cropped around the middle. Most screenshots are tall phone screens, so the thumbnail loses the top of the screen, where the toolbar and heading usually are. Those are the parts that tell one ticket from another.

Thumbnails should keep the top edge of the screenshot visible and cut the excess from the bottom. They should still fill the view without distortion, also after the view changes size. Screenshots that are wide in proportion to the view should stay centered horizontally as now, and placeholders should look the same as before.

When a screenshot has loaded, `onSuccess` sets the scale type of `screenshotView` to `CENTER_CROP` and then clears the tint. `CENTER_CROP` scales the image until it covers the view and centers it on both axes, so whatever does not fit is cut equally from both ends of the longer axis. For a tall screenshot in a less tall thumbnail, the top and the bottom lose the same amount. The row then shows the middle of the screen, which is often a list or a form that looks much like any other.

Take a view of 100 by 100 pixels without padding, and a drawable with an intrinsic size of 1080 by 2400. The scale that covers the view is 100 / 1080, about 0.0926, and the scaled image is about 222 pixels high. `CENTER_CROP` moves it up by about 61 pixels, which hides the first 660 or so rows of the screenshot. A toolbar in those rows never appears. I want the vertical offset to be 0, so that the thumbnail shows rows 0 to 1080 and everything cut comes from the bottom.

None of the built-in `ScaleType` values does this. `FIT_START` does align to the top, but it fits the whole image inside the view, so a tall screenshot would become a narrow strip with empty space beside it. `CENTER_CROP` fills the view but has no setting for the alignment. That leaves `ScaleType.MATRIX` with a matrix I compute myself. Cropping the bitmap before handing it to Coil would also work, but it allocates a second bitmap per bind and needs the view size at a point where the row may not have been laid out yet.

The calculation is small. The scale is the larger of the view width over the image width and the view height over the image height, which is the scale that makes the image cover the view. The horizontal offset is half of the leftover width, rounded to a whole pixel, and the vertical offset is always 0. For the tall example the scaled width equals the view width, so the horizontal offset is 0 too. I subtract the padding from the view size, because `ImageView` already moves its content by the padding when it draws.

Wide screenshots need no separate branch. With the same view and a drawable of 2400 by 1080, the height decides the scale, again about 0.0926, and the scaled width is about 222. The horizontal offset is then -61 and the vertical offset is 0. `CENTER_CROP` places this image in the same position, because the scaled height fits the view exactly and there is nothing to center vertically. So only images that are taller in proportion than the view look different.

Unlike `CENTER_CROP`, a matrix does not follow the view. `ImageView` recomputes the built-in scale types when its frame changes, but it uses a supplied matrix as it is. If a row were resized after the load, for example on a change of window size, the old matrix would leave a gap or cut too much. I therefore register a layout change listener on `screenshotView` in `init`, next to the `clipToOutline` setup, and compute the alignment again on each layout. Registering it there means one listener per holder, whereas `bind` would add another one each time a holder is reused.

The listener must not touch placeholders. The header comment describes the placeholder as tinted and centered, so it has a scale type other than `MATRIX`. Checking for `MATRIX` in the listener is enough to limit the work to loaded screenshots, and no extra flag has to be kept in step with the request callbacks. Setting `imageMatrix` redraws the view but does not request a layout, so the listener cannot start a layout loop.

The order inside `onSuccess` matters. `ImageView` uses its internal matrix for some built-in scale types as well, so I switch to `MATRIX` first and assign the matrix afterwards. Coil hands the drawable to the target before it calls the listener's `onSuccess`, so `screenshotView.drawable` is the new screenshot by then. If there is no drawable, or if any dimension is zero or negative, the function returns without computing a scale. For a view that has no size yet, the next layout calls the function again. `ImageView` copies the values of the matrix it receives, so one `Matrix` per holder can be reused for every row.

For the rest of the program little changes. `ComponentAdapter` constructs `TicketViewHolder` and casts to it, and the constructor and `component` keep their form. The tint is still cleared on success, so the screenshot keeps its own colors. The header comment and the comment in `onSuccess` should both say that the crop now keeps the top, since a reader would otherwise assume the usual centered crop.

A test should lay out the image view at 100 by 100, deliver a 1080 by 2400 drawable and check that the matrix has a vertical translation of 0 and a scale of about 0.0926. The same test with 2400 by 1080 should give a horizontal translation of -61. A third case should lay the view out again at 200 by 200 after the load and expect the scale to double. A last case should bind a holder to a row without a screenshot after a successful load and check that the placeholder is still centered and that a further layout leaves it alone.

@@ -3,11 +3,13 @@
  * pending-upload text, an empty time shows the now text, and the screenshot is loaded with Coil.
  * Resource strings and the icon color are read once per holder. On every bind the Coil listener
  * switches between a tinted, centered placeholder and a cropped, untinted image, so a recycled
- * holder never keeps the previous row's look.
+ * holder never keeps the previous row's look. The crop keeps the top edge of the screenshot,
+ * where a screen usually has its toolbar and heading, and cuts the excess from the bottom.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.shake_sdk_ticket_subtitle)
     private val timeView: TextView = itemView.findViewById(R.id.shake_sdk_ticket_time)
     private val screenshotView: ImageView = itemView.findViewById(R.id.shake_sdk_ticket_screenshot)
+
+    // Reused for every row; the ImageView copies the values it is given.
+    private val screenshotMatrix = Matrix()
 
     private val iconColor = androidx.core.content.ContextCompat.getColor(
         itemView.context,
@@ -41,6 +46,14 @@
         // Clips the image to the view's outline, so a shaped background also shapes the
         // screenshot.
         screenshotView.clipToOutline = true
+
+        // A matrix does not follow the view's size by itself, so a loaded screenshot is aligned
+        // again on every layout. Placeholders use another scale type and are left alone.
+        screenshotView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (screenshotView.scaleType == ImageView.ScaleType.MATRIX) {
+                alignScreenshotToTop()
+            }
+        }
     }
 
     override fun bind() {
@@ -77,9 +90,11 @@
             }
 
             override fun onSuccess(request: coil.request.ImageRequest, metadata: coil.request.ImageResult.Metadata) {
-                // A loaded screenshot fills the view and drops the tint so it keeps its own
-                // colors.
-                screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // A loaded screenshot fills the view from its top edge and drops the tint so it
+                // keeps its own colors. The scale type is set first, because the matrix only
+                // counts in MATRIX mode.
+                screenshotView.scaleType = ImageView.ScaleType.MATRIX
+                alignScreenshotToTop()
                 screenshotView.imageTintList = null
             }
 
@@ -91,4 +106,31 @@
         // returned.
         imageLoader.enqueue(builder.build())
     }
+
+    /**
+     * Scales the screenshot to cover the view and keeps its top edge at the top of the view. What
+     * does not fit is cut off at the bottom, or equally at the left and right if the image is
+     * wider in proportion than the view.
+     */
+    private fun alignScreenshotToTop() {
+        val drawable = screenshotView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val viewWidth = screenshotView.width -
+            screenshotView.paddingLeft - screenshotView.paddingRight
+        val viewHeight = screenshotView.height -
+            screenshotView.paddingTop - screenshotView.paddingBottom
+        // A view without a size has nothing to fill yet; its next layout calls this again.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        val scale = maxOf(
+            viewWidth.toFloat() / imageWidth,
+            viewHeight.toFloat() / imageHeight
+        )
+        val left = Math.round((viewWidth - imageWidth * scale) * 0.5f).toFloat()
+
+        screenshotMatrix.setScale(scale, scale)
+        screenshotMatrix.postTranslate(left, 0f)
+        screenshotView.imageMatrix = screenshotMatrix
+    }
 }
